Registering a period editor job and creating an editor for an app domain both take raw native handles. Callers that hold the wrapper objects have to unwrap them by hand. The editor should accept those wrappers directly, while the handle-based calls keep working as they do now.

Today `createWrapper` takes `long app_domain` and `registerEditJobPeriodEditor` takes `long period_editor`, and both hand the value straight to native code. Those values are handles of other native objects, which in this code base are probably held in `CruxJniObject` wrappers. So every caller has to remember to call `getBorrowedInstance()` first. Any long is accepted, so nothing stops a caller passing a handle of the wrong kind. Letting the editor take the wrapper makes the intent visible in the signature and removes that unwrapping step from the call sites.

I add overloads instead of changing the existing signatures. Code that already passes a long keeps resolving to the long versions, and the native declarations stay untouched. Each new overload only asks the wrapper for its borrowed instance and forwards to the existing method. `createWrapper(CruxJniObject, ...)` delegates to `createWrapper(long, ...)`, so the returned editor still owns only its own instance, and its destroy and finalize behaviour is unchanged. The `CruxJniObject` interface is already imported and already declares `getBorrowedInstance()`, so no new dependency is needed.

Ownership is the main edge case. The passed wrapper keeps ownership of its instance, and the editor must not free it. The native side probably keeps referring to the period editor until `edit()` applies the job, so the doc comment tells callers to keep that object alive until then. Passing null throws a NullPointerException from `getBorrowedInstance()` before any native call happens. I prefer that to quietly forwarding 0. Overload resolution stays unambiguous: a long argument cannot match `CruxJniObject`, and a null literal cannot match `long`.

For example, take a period editor wrapper `pe` whose handle is 32512. Today `editor.registerEditJobPeriodEditor(pe)` does not compile, and only `registerEditJobPeriodEditor(pe.getBorrowedInstance())` works. With the overloads, both calls pass `instance` and 32512 to `register_edit_job_period_editor` and return the same boolean. A test should check that the wrapper form and the long form pass the same handle, and that `createWrapper` called with an app domain wrapper produces an owning editor.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Same as createWrapper(long, String, String), but takes the app domain wrapper directly and
+     * passes its borrowed instance to create. The app domain keeps ownership of its instance.
+     */
+    public static CruxWorkoutFitEditor createWrapper(CruxJniObject app_domain, String working_folder_path, String src_fit_path) {
+        return createWrapper(app_domain.getBorrowedInstance(), working_folder_path, src_fit_path);
+    }
+
+    /**
      * Frees the native instance at most once: instance is reset to 0 after the first call, so a
      * second call, or the later call from finalize, does nothing. Borrowed wrappers never free it.
      * Methods called after this pass 0 to native code.
@@ -199,6 +207,14 @@
      */
     public boolean registerEditJobPeriodEditor(long period_editor){
         return register_edit_job_period_editor(instance,period_editor);
+    }
+
+    /**
+     * Method to register a period editor edit job from its wrapper. The period editor keeps
+     * ownership of its instance, so keep it alive at least until edit() has run.
+     */
+    public boolean registerEditJobPeriodEditor(CruxJniObject period_editor){
+        return register_edit_job_period_editor(instance,period_editor.getBorrowedInstance());
     }
 
     /**
